The contacts list coming back from the database is not pinned down. The query selects every column with no ordering. SQLite promises no row order in that case, yet callers treat the list as the word triples in the order they were seeded. Each field is also taken from a fixed column position, so the mapping to a Contact only works as long as the table keeps exactly the column layout it was created with. The reader should return contacts oldest-first by id and fill each field from the column of the same name, and the column comment should match.

Today getAllContacts builds the string "SELECT  * FROM contacts" and passes it to rawQuery. It then walks the cursor and fills each Contact from fixed indexes: position 0 is parsed as the id, and positions 1 to 3 become word1, word2 and word3. The comment above the column-name constants records that assumption outright ("read by position in getAllContacts: 0 for id through 3 for word3"). So the correctness of the whole method rests on two things nothing enforces. The first is that a bare SELECT returns rows in insertion order. The second is that "*" expands to exactly id, word1, word2, word3 in that order.

The first assumption is the more serious one. Without an ORDER BY clause SQLite does not define the order of the result. A plain scan of a rowid table usually comes back in rowid order, but that is a habit of the query planner, not a guarantee, and it can change once an index exists or a different access path is chosen. The callers seed the table with a long run of addContact calls, one triple after another, and then read the list back. They probably treat that list as a sequence of puzzles, so an unstable order would quietly hand out different triples for the same position.

The second assumption is weaker today but just as implicit. The column names already exist as constants, and addContact writes through ContentValues keyed by those names. Only the read side ignores them and relies on positions. A table whose column order differs from the one onCreate builds would make Integer.parseInt(cursor.getString(0)) throw NumberFormatException on a word, or shift words between fields.

The code itself suggests two fixes. The smallest is to append " ORDER BY id" to the raw query string and keep the positional reads. That settles ordering but leaves the mapping as fragile as before, and the comment would still describe reading by position. The fix I prefer uses db.query with an explicit projection of the four key constants and KEY_ID + " ASC" as the orderBy argument, then resolves each column index once with getColumnIndexOrThrow. With that, the names defined at the top of the class drive both the write and the read. The result no longer depends on what "*" happens to expand to.

To keep the projection next to the names it lists, I define a private String array of the four keys right after KEY_WORD3. The comment above the keys changes to say they are looked up by name. The class Javadoc gains a sentence that rows come back in id order, because that is now a promise of the method. getAllContacts keeps its public signature and its List<Contact> return type. addContact stays as it is, since it already works by name.

Reading the id also gets simpler. Parsing the string form of an INTEGER PRIMARY KEY with Integer.parseInt works, but cursor.getInt on the resolved id index returns the same value without the text round trip. setID already receives an int from parseInt, so passing getInt's int matches what it gets now.

Take the first seeded row of a fresh table, which gets id 1. Under the present lines, getString(0) yields "1" and parseInt gives 1, and getString(1) to getString(3) give the three words. Under the new lines, getInt(idIndex) gives 1 and getString(word1Index) through getString(word3Index) give the same three words, because idIndex through word3Index resolve to 0 through 3 for this projection. For a normal table the values are identical. Now take a table whose first column is word1 rather than id. The present lines call parseInt on a word and throw NumberFormatException. The new lines ask for the columns by name and fill every field correctly.

For ordering, consider a table holding ids 1, 2 and 3 whose planner happens to return 3, 1, 2. The present method hands that order straight to the caller. The new method always returns 1, 2, 3 because the ORDER BY is part of the query. When the planner already returns rowid order, as a plain scan usually does, the list is unchanged. So the callers that seed rows and expect the same count back see no difference.

For edge cases, an empty table still leaves moveToFirst false, and the method returns an empty list as before. The index lookups happen before the moveToFirst check, and that is safe on an empty cursor because column metadata exists even without rows. getColumnIndexOrThrow can only fail if a projected column is missing, and in that case the query itself would already have failed. Null word values still pass through getString as null, as they do now. The cursor is still closed after the loop, and the writable database is still opened the same way, so nothing else about resource handling changes.

A test should pin down what the method now promises. It should check that ids in the returned list rise strictly from first to last. It should check that the first contact carries the three words of the first addContact call and the last carries those of the last call. The existing size check of 50 after seeding should keep passing untouched.

@@ -11,6 +11,7 @@
 
 /**
  * SQLite helper for contacts rows, which map to Contact.
+ * getAllContacts returns the rows in ascending id order, i.e. the order they were added.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
  
@@ -24,11 +25,16 @@
     // Contacts table name
     private static final String TABLE_CONTACTS = "contacts";
  
-    // Contacts Table Columns names, read by position in getAllContacts: 0 for id through 3 for word3
+    // Contacts Table Columns names, looked up by name in getAllContacts
     private static final String KEY_ID = "id";
     private static final String KEY_WORD1 = "word1";
     private static final String KEY_WORD2 = "word2";
     private static final String KEY_WORD3 = "word3";
+
+    // Columns read back by getAllContacts, independent of the table's column order
+    private static final String[] CONTACT_COLUMNS = {
+            KEY_ID, KEY_WORD1, KEY_WORD2, KEY_WORD3
+    };
  
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,20 +75,27 @@
     // Getting All Contacts
     public List<Contact> getAllContacts() {
         List<Contact> contactList = new ArrayList<Contact>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
+        // Select all rows, oldest first; without ORDER BY SQLite promises no order
+        String orderBy = KEY_ID + " ASC";
  
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_CONTACTS, CONTACT_COLUMNS,
+                null, null, null, null, orderBy);
+
+        // Resolve column positions by name rather than assuming the table layout
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int word1Index = cursor.getColumnIndexOrThrow(KEY_WORD1);
+        int word2Index = cursor.getColumnIndexOrThrow(KEY_WORD2);
+        int word3Index = cursor.getColumnIndexOrThrow(KEY_WORD3);
  
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 Contact contact = new Contact();
-                contact.setID(Integer.parseInt(cursor.getString(0)));
-                contact.setword1(cursor.getString(1));
-                contact.setword2(cursor.getString(2));
-                contact.setword3(cursor.getString(3));
+                contact.setID(cursor.getInt(idIndex));
+                contact.setword1(cursor.getString(word1Index));
+                contact.setword2(cursor.getString(word2Index));
+                contact.setword3(cursor.getString(word3Index));
                 // Adding contact to list
                 contactList.add(contact);
             } while (cursor.moveToNext());
